On the grouped channels screen, every channel refresh throws away the place the user has reached. When channel data comes back, or a login changes the list, all rows are replaced and the highlighted channel is forgotten, even though it is usually still there. On a TV remote, finding it again takes many key presses. After a rebuild, the selection should return to the same channel in the same group, even if groups have moved. If either is gone, it should land somewhere sensible nearby. The place should also survive the screen being recreated from saved state.

loadRows builds a fresh ArrayObjectAdapter, fills it with new CustomListRow objects and hands it to setAdapter. It does this on the first build and on every later one, so a refresh that changes nothing still replaces every row. No field in the fragment says which group or channel is selected. The only trace of selection is mFirstRowSelected, which says whether the top row is selected, and mPreviousAsset, which is set by a click and not by navigation.

The cause is therefore missing state, not a faulty calculation. The rows framework probably carries a row index across an adapter change, but an index is not enough. It names the wrong group as soon as a group appears above it, and it says nothing about the channel inside the row. The fragment has to know the place in its own terms: a group name, a channel, and the positions of both as a fallback.

One alternative is to keep the existing adapter and swap out only the rows whose channels differ. I decide against it because equal channels can still carry newer data. Keeping an old row because its channels compare equal could leave stale cards on screen. Replacing all rows, as now, is the safe way to refresh, so I keep that and put the selection back afterwards.

The natural moment to record the place is onItemSelected, which already runs on every selection and already reads the selected position of the vertical grid. It receives the row, whose header holds the group name, and the row view holder, whose horizontal grid knows the channel position. The item can be something other than a channel when a row has only just been selected. In that case I record no channel and rely on the position.

Restoring has to happen in the same method. Right after setAdapter the new row views do not exist yet, so there is no horizontal grid to move. The code for mPreviousAsset already solves the same problem by waiting for the row to be selected and then moving its grid, and I follow that pattern. loadRows selects the target row and raises a flag, and the next selection event in that row moves the grid to the stored channel.

The flag also protects the stored place. The first event after a rebuild describes a row that probably still stands at its beginning, and recording it would overwrite the place that is about to be restored. While the flag is up and the row matches, the event is used for restoring and not for recording. If the event comes from another row, the user has moved on, so the flag drops and the new place is recorded. I clear the flag before moving the grid, because the move can itself raise a selection event, and that one should be recorded normally.

The target must be worked out against the new rows before they are shown, so building the rows moves out of loadRows into its own method that returns a list. The skip rules stay as they are: null groups and groups with a null or empty channel list produce no row. Because every row has at least one channel, a clamped channel position always points at something.

The search goes from most to least specific. A row with the same group name wins, and if several share the name, the one closest to the old row position is taken. If the group is gone, the first row that contains the channel is used, which matters after a login because the grouping depends on the login state. If neither exists, the old row position is limited to the last row and the selection goes to its first channel, since a position taken from a different group means nothing there.

Take rows News, Sports and Kids with the selection on the channel at index 7 of Sports, which is row 1. A refresh adds Movies at the top. Today the new adapter is set and nothing points back to that channel, while row 1 is now News. With the change, Sports is found by name at row 2, the channel is looked up in it, and that row and channel are selected, at index 7 if the contents of Sports are the same.

Now take a selection at index 5 of Kids, after which Kids returns with four channels and without the selected one. The lookup fails but the group is the same, so index 5 is limited to 3, the last channel. If Kids vanishes entirely and its channel appears nowhere else, old row 2 among the two remaining rows becomes row 1, channel 0.

The channel lookup uses equality, as the existing indexOf call for mPreviousAsset does. Whether CTVAbsChannel compares equal across two fetches still has to be checked. If it does not, the lookup fails and the same group keeps the stored index, which is still right whenever the order of channels is unchanged. That is why I store the position next to the channel and do not rely on the object alone.

The rule of moving past a clicked channel has to keep working. Its block stays directly after the new code in onItemSelected, so when the restored row contains mPreviousAsset, the grid is first pointed at the stored channel and then sent on to index + 1. The later request wins, so after a click on index 3 a rebuild still ends on 4. If the clicked channel is in another row, the restored place stands.

The place also has to outlive the view and, where the system recreates the fragment, the instance. The fields remain when the view is destroyed, and I raise the flag there so that a new view returns to the place. For saved state I store the group name and the two positions, but not the channel, because a position inside a named group is enough and I should not assume the channel can be written to a Bundle. Normal navigation does loadNewMainFragment(new ChannelsGroupedFragment()), which still gives a fresh instance with no stored place, so opening the screen that way selects nothing special.

Tests should pin down the search: a group that moved, a group that shrank, a vanished group whose channel lives elsewhere, and a vanished group with no match. They should also cover two rebuilds in a row with no selection event between them, which must keep the same target, and a refresh whose groups all lack channels, which must leave the stored place intact for the next one. A missing group list still reports the loading failure and touches neither the rows nor the place. The move past a clicked channel after a rebuild deserves its own case, because there two rules act on the same grid.

@@ -3,7 +3,9 @@
  * holding live cards. loadRows builds the rows from the channel groups held by the custom configs
  * manager. It runs at view creation or, if configs are still loading, once
  * onCustomConfigsCompleted reports success. Channel-load callbacks and a login detected in
- * onResume rebuild the rows. While resumed, the fragment listens for channel updates, requests an
+ * onResume rebuild the rows. The selected group and channel are remembered, and each rebuild
+ * returns the selection to them, or to a place near them if they are gone. The place is also kept
+ * in the saved instance state. While resumed, the fragment listens for channel updates, requests an
  * EPG check and refetches subscribed channels when the refresh manager asks. The last clicked
  * channel is remembered so that a later selection in a row containing it moves past it, and the
  * first-row flag answers onUnhandledUp.
@@ -11,12 +13,14 @@
 package com.zenbezo.cellcomtv.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.leanback.app.RowsFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.BaseOnItemViewClickedListener;
 import androidx.leanback.widget.BaseOnItemViewSelectedListener;
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.HeaderItem;
+import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.RowPresenter;
@@ -47,6 +51,7 @@
 import com.zenbezo.cellcomtvsdk.utils.CTVDataUtils;
 import com.zenbezo.cellcomtvsdk.utils.CTVLogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelsGroupedFragment extends RowsFragment implements BaseOnItemViewClickedListener, BaseOnItemViewSelectedListener,
@@ -57,6 +62,15 @@
 
   private final static String TAG = ChannelsGroupedFragment.class.getSimpleName();
 
+  private final static String STATE_GROUP_NAME = "channels_grouped_group_name";
+  private final static String STATE_GROUP_POSITION = "channels_grouped_group_position";
+  private final static String STATE_CHANNEL_POSITION = "channels_grouped_channel_position";
+
+  /**
+   * Marks a row or channel position that is not known.
+   */
+  private final static int NO_PLACE = -1;
+
   private ArrayObjectAdapter mRowsAdapter;
   /**
    * True while the selected row of the vertical grid is position 0. It is updated on every
@@ -72,11 +86,37 @@
    */
   private CTVAbsChannel mPreviousAsset;
 
+  /**
+   * The user's place: the selected group and the selected channel in it. The positions are used
+   * when the group or the channel itself is not found in rebuilt rows. mSelectedGroupPosition is
+   * NO_PLACE until the first selection.
+   */
+  private String mSelectedGroupName;
+  private int mSelectedGroupPosition = NO_PLACE;
+  /**
+   * Null when the row was selected before any of its cards, or after a restore from saved state.
+   */
+  private CTVAbsChannel mSelectedChannel;
+  private int mSelectedChannelPosition = NO_PLACE;
+
+  /**
+   * True from the moment rows are replaced until the next selection. That selection is used to
+   * return to the place above instead of overwriting it.
+   */
+  private boolean mRestoringPlace = false;
+
   //---------------------------------------- Construction & initialization -----------------------------------------------
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The channel itself is not saved, so after a restore it is found by its position in the group.
+    if (savedInstanceState != null) {
+      mSelectedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+      mSelectedGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, NO_PLACE);
+      mSelectedChannelPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION, NO_PLACE);
+    }
+
     // Set in onCreate and cleared in onDestroy, so the listeners stay in place when the view is
     // recreated.
     setOnItemViewClickedListener(this);
@@ -156,12 +196,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSelectedGroupPosition != NO_PLACE) {
+      outState.putString(STATE_GROUP_NAME, mSelectedGroupName);
+      outState.putInt(STATE_GROUP_POSITION, mSelectedGroupPosition);
+      outState.putInt(STATE_CHANNEL_POSITION, mSelectedChannelPosition);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     CTVCustomConfigsManager.getInstance().removedCustomConfigListener(this);
     // Dropped with the view. onResume's null check skips the rebind until loadRows creates a new
     // adapter.
     mRowsAdapter = null;
+    // The user's place outlives the view, and the first selection in a new view returns to it.
+    mRestoringPlace = mSelectedGroupPosition != NO_PLACE;
   }
 
   @Override
@@ -204,11 +256,24 @@
       return;
     }
 
-    if (getVerticalGridView().getSelectedPosition() == 0) {
-      mFirstRowSelected = true;
-    } else {
-      mFirstRowSelected = false;
-    }
+    int iRowPosition = getVerticalGridView().getSelectedPosition();
+    mFirstRowSelected = iRowPosition == 0;
+
+    if (row instanceof CustomListRow && rowViewHolder instanceof ListRowPresenter.ViewHolder) {
+      HorizontalGridView iChannelsGrid = ((ListRowPresenter.ViewHolder) rowViewHolder).getGridView();
+      boolean iReturnToPlace = mRestoringPlace && iRowPosition == mSelectedGroupPosition;
+      // Cleared before the grid is moved, because the move can raise another selection, which has
+      // to be remembered as usual. A selection in any other row means the user has moved on.
+      mRestoringPlace = false;
+
+      if (iReturnToPlace) {
+        iChannelsGrid.setSelectedPosition(mSelectedChannelPosition);
+      } else {
+        rememberPlace((CustomListRow) row, iRowPosition, item, iChannelsGrid.getSelectedPosition());
+      }
+    }
+
+    // Runs after the place is restored, so moving past a clicked channel wins in its own row.
 
     if (mPreviousAsset != null) {
       // loadRows adds only CustomListRow rows, which is what this cast relies on.
@@ -248,38 +313,122 @@
     List<CTVChannelsGroup> iChannelsGroups = CTVCustomConfigsManager.getInstance().getChannelsGroups();
     // A null or empty group list builds nothing and reports the loading failure to the activity.
     if (iChannelsGroups!= null && iChannelsGroups.size()!= 0) {
+      List<CustomListRow> iRows = buildRows(iChannelsGroups);
+      // Located before the new rows are shown, while the remembered place still describes the old
+      // ones.
+      mRestoringPlace = locatePlace(iRows);
+
       CustomListRowPresenter iLiveListRowPresenter = new CustomListRowPresenter(FocusHighlight.ZOOM_FACTOR_MEDIUM, null, new CustomRowHeaderPresenter(R.color.text_pink, 20));
       mRowsAdapter = new ArrayObjectAdapter(iLiveListRowPresenter);
-
-      boolean isLoggedIn = CTVSessionManager.getInstance().isLoggedIn();
-      // The grouping depends on the login state. Groups that are null, or whose channel list is
-      // null or empty, are skipped, so no row is ever empty.
-      List<CTVChannelsGroupWithChannels> iChannelsGroupWithChannelsList = CTVDataUtils.getChannelsGroupsWithParentId(iChannelsGroups, isLoggedIn);
-
-      if (iChannelsGroupWithChannelsList != null) {
-          for (CTVChannelsGroupWithChannels iChannelsGroupWithChannels : iChannelsGroupWithChannelsList) {
-            if (iChannelsGroupWithChannels != null && iChannelsGroupWithChannels.getChannels() != null && iChannelsGroupWithChannels.getChannels().size() > 0) {
-              HeaderItem iHeaderItem = new HeaderItem(iChannelsGroupWithChannels.getChannelsGroup().getName());
-              LiveCardPresenter iCardPresenter = new LiveCardPresenter();
-              RowArrayObjectAdapter iListRowAdapter = new RowArrayObjectAdapter(iCardPresenter, CustomListRow.ROW_TYPE_LIVE);
-              iListRowAdapter.setEmptyViewWidth(1);
-
-              for (CTVAbsChannel iChannel : iChannelsGroupWithChannels.getChannels()) {
-                iListRowAdapter.add(iChannel);
-              }
-              CustomListRow iListRow = new CustomListRow(iHeaderItem, iListRowAdapter, CustomListRow.ROW_TYPE_LIVE, null);
-              mRowsAdapter.add(iListRow);
-            }
-          }
-      }
+      mRowsAdapter.addAll(0, iRows);
 
       // Replaces any previous rows adapter. It is set even when no group had channels, which
       // leaves the list empty.
       setAdapter(mRowsAdapter);
+      // Only the row can be selected here, as its view does not exist yet. onItemSelected moves
+      // to the channel once the row reports its selection.
+      if (mRestoringPlace) {
+        setSelectedPosition(mSelectedGroupPosition, false);
+      }
       ((MainActivity) getActivity()).toggleProgressMain(false);
     } else {
       ((MainActivity) getActivity()).reportChannelsGroupedLoadingFailed();
     }
+  }
+
+  private List<CustomListRow> buildRows(List<CTVChannelsGroup> iChannelsGroups) {
+    List<CustomListRow> iRows = new ArrayList<>();
+
+    boolean isLoggedIn = CTVSessionManager.getInstance().isLoggedIn();
+    // The grouping depends on the login state. Groups that are null, or whose channel list is
+    // null or empty, are skipped, so no row is ever empty.
+    List<CTVChannelsGroupWithChannels> iChannelsGroupWithChannelsList = CTVDataUtils.getChannelsGroupsWithParentId(iChannelsGroups, isLoggedIn);
+
+    if (iChannelsGroupWithChannelsList != null) {
+      for (CTVChannelsGroupWithChannels iChannelsGroupWithChannels : iChannelsGroupWithChannelsList) {
+        if (iChannelsGroupWithChannels != null && iChannelsGroupWithChannels.getChannels() != null && iChannelsGroupWithChannels.getChannels().size() > 0) {
+          HeaderItem iHeaderItem = new HeaderItem(iChannelsGroupWithChannels.getChannelsGroup().getName());
+          LiveCardPresenter iCardPresenter = new LiveCardPresenter();
+          RowArrayObjectAdapter iListRowAdapter = new RowArrayObjectAdapter(iCardPresenter, CustomListRow.ROW_TYPE_LIVE);
+          iListRowAdapter.setEmptyViewWidth(1);
+
+          for (CTVAbsChannel iChannel : iChannelsGroupWithChannels.getChannels()) {
+            iListRowAdapter.add(iChannel);
+          }
+          iRows.add(new CustomListRow(iHeaderItem, iListRowAdapter, CustomListRow.ROW_TYPE_LIVE, null));
+        }
+      }
+    }
+
+    return iRows;
+  }
+
+  private void rememberPlace(CustomListRow iRow, int iRowPosition, Object iItem, int iChannelPosition) {
+    mSelectedGroupName = iRow.getHeaderItem().getName();
+    mSelectedGroupPosition = iRowPosition;
+    mSelectedChannel = iItem instanceof CTVAbsChannel ? (CTVAbsChannel) iItem : null;
+    mSelectedChannelPosition = iChannelPosition;
+  }
+
+  /**
+   * Finds the remembered place in the given rows and updates it to match them. Returns false, and
+   * leaves the place as it is, when nothing was selected yet or there are no rows.
+   */
+  private boolean locatePlace(List<CustomListRow> iRows) {
+    if (mSelectedGroupPosition == NO_PLACE || iRows.isEmpty()) {
+      return false;
+    }
+
+    int iRowPosition = findRowOfSelectedGroup(iRows);
+    boolean iGroupFound = iRowPosition != NO_PLACE;
+    if (!iGroupFound) {
+      iRowPosition = findRowOfSelectedChannel(iRows);
+    }
+    if (iRowPosition == NO_PLACE) {
+      iRowPosition = Math.min(mSelectedGroupPosition, iRows.size() - 1);
+    }
+
+    CustomListRow iRow = iRows.get(iRowPosition);
+    List<Object> iChannels = getRowItems(iRow);
+    int iChannelPosition = iChannels.indexOf(mSelectedChannel);
+    if (iChannelPosition == NO_PLACE && iGroupFound) {
+      // The channel left its group, so the one now at its position is taken, or the last one.
+      iChannelPosition = Math.min(mSelectedChannelPosition, iChannels.size() - 1);
+    }
+    // A position from another group means nothing here, so such a row starts at its first channel.
+    iChannelPosition = Math.max(iChannelPosition, 0);
+
+    rememberPlace(iRow, iRowPosition, iChannels.get(iChannelPosition), iChannelPosition);
+    return true;
+  }
+
+  /**
+   * Group names may repeat, so of all rows with the remembered name the one closest to the
+   * remembered position is returned.
+   */
+  private int findRowOfSelectedGroup(List<CustomListRow> iRows) {
+    int iNearest = NO_PLACE;
+    for (int i = 0; i < iRows.size(); i++) {
+      if (TextUtils.equals(mSelectedGroupName, iRows.get(i).getHeaderItem().getName())) {
+        if (iNearest == NO_PLACE || Math.abs(i - mSelectedGroupPosition) < Math.abs(iNearest - mSelectedGroupPosition)) {
+          iNearest = i;
+        }
+      }
+    }
+    return iNearest;
+  }
+
+  private int findRowOfSelectedChannel(List<CustomListRow> iRows) {
+    for (int i = 0; i < iRows.size(); i++) {
+      if (getRowItems(iRows.get(i)).contains(mSelectedChannel)) {
+        return i;
+      }
+    }
+    return NO_PLACE;
+  }
+
+  private List<Object> getRowItems(CustomListRow iRow) {
+    return ((ArrayObjectAdapter) iRow.getAdapter()).unmodifiableList();
   }
 
   @Override
@@ -303,7 +452,8 @@
 
   @Override
   public void onUnSubscribedChannelsCompleted(boolean success) {
-    // The success flag is ignored, and the rows are rebuilt from the current data.
+    // The success flag is ignored, and the rows are rebuilt from the current data. loadRows keeps
+    // the user's place.
     if (isAdded()) {
       loadRows();
     }
